Notices with attribute type 66 reach extensions with nobleLevel always 6, so the level the buyer actually opened is lost. Add an originNobleLevel value to the openNobleNotice event carrying that level on the same scale, leaving existing fields unchanged, so extensions can tell these purchases apart.

When a notice has attribute type 66, handleNobleNotice overwrites iLevel on the parsed object with 7 before dispatching. The dispatch step then reports 7 as 6. Nothing keeps the value that arrived, so by the time the payload is built the opened level is gone. An extension can see that the notice is special, but not which level lies underneath.

I want to read the level before the overwrite and hand it to the payload code. Moving the promotion into the dispatch method would also keep the value, but dispatchNobleNotice is public, and anyone calling it directly with an unpromoted type 66 notice would then get a different nobleLevel. So I keep the two-argument signature and let it forward to a private overload that takes the original level. HYExtContext only constructs the processor, with the same three arguments, so nothing has to change there.

With attribute type 66 and an incoming level of 5, the event today carries nobleLevel 6 and no trace of the 5. With the change it still carries nobleLevel 6, and originNobleLevel is 5. For an ordinary notice at level 7, nobleLevel is 6 and originNobleLevel is 6 too, because I apply the same 7 to 6 mapping. Sending a raw 7 there would put two scales in one event and make ordinary purchases look as if they had been altered.

A direct caller of the public method has only the notice to offer, so the level in it counts as the original; if that notice was already promoted, the new field cannot recover the earlier value. The public method also keeps its isEnable check before touching the notice, so a disabled processor still returns without reading it. Tests should pin down type 66 at level 5, an ordinary level 7, an ordinary lower level where both fields agree, and a direct two-argument call. Extensions that ignore the extra key should probably notice nothing.

@@ -71,6 +71,8 @@
                 "onNewNobleNotice sid=%d, uid=%d, pid=%d, nick=%s, pNick=%s, level=%d, openFlag=%d, months=%d",
                 tNobleInfo.lSid, tNobleInfo.lUid, tNobleInfo.lPid, tNobleInfo.sNickName, tNobleInfo.sPNickName, tNobleInfo.iLevel, tNobleInfo.iOpenFlag, tNobleInfo.iMonths);
 
+        // Read before the rewrite below, which would otherwise lose the level that was opened.
+        int originLevel = tNobleInfo.iLevel;
         //属性类型66按贵族7级处理
         NobleLevelInfo tLevel = tNobleInfo.tLevel;
         // This changes the parsed object, so dispatchNobleNotice sees level 7. For example,
@@ -82,7 +84,7 @@
         // Matching is on lPid, the presenter id, against the logged-in uid, not on the buyer's
         // lUid.
         if (tNobleInfo.lPid == LoginApi.getUid()) {
-            dispatchNobleNotice(lNobleInfo, getExtAppId());
+            dispatchNobleNotice(lNobleInfo, getExtAppId(), originLevel);
         }
 
     }
@@ -95,6 +97,20 @@
         if (!isEnable) {
             return;
         }
+        // Without a separate original level, the one in the notice is taken as the original.
+        dispatchNobleNotice(lNobleInfo, mExtAppId, lNobleInfo.tNobleInfo.iLevel);
+    }
+
+    /**
+     * 派发开通贵族通知
+     *
+     * @param lNobleInfo  贵族开通信息
+     * @param originLevel 按属性类型改写之前的贵族等级
+     */
+    private void dispatchNobleNotice(NobleNotice lNobleInfo, String mExtAppId, int originLevel) {
+        if (!isEnable) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         NobleBase tNobleInfo = lNobleInfo.tNobleInfo;
         // Both times are cast from long to int, which drops the high bits of values beyond the int
@@ -104,6 +120,8 @@
         // Only an open flag of exactly 1 stays 1; every other value is sent as 2.
         params.putInt("openFlag", tNobleInfo.iOpenFlag == 1 ? 1 : 2);
         params.putInt("months", tNobleInfo.iMonths);
+        // Same scale as nobleLevel, so the two differ only when the level was rewritten.
+        params.putInt("originNobleLevel", originLevel == 7 ? originLevel - 1 : originLevel);
         //贵族7级上报为6级
         if (tNobleInfo.iLevel == 7) {
             params.putInt("nobleLevel", tNobleInfo.iLevel - 1);
